When saving the profile or uploading an avatar or background goes wrong, this screen leaves almost no trace in the log. A failed upload shows only a toast. A save rejected by the server is reported as "保存失败" with no status recorded. A missing file or an unreadable upload response only prints a stack trace. A failed preview download is dropped without a word. Each of these paths should leave a log entry saying what happened and with which values, so that a failed save or upload can be traced afterwards. What the user sees must stay the same.

The screen has two paths that reach the network. One is the profile save, which runs through a MyAsyncTask wrapping RemoteImpl.saveUserInfo. The other is the image upload in upLoadImg, which posts a file with AsyncHttpClient. Both have a success branch and several ways to fail. Nearly all of the failure branches tell the user something with a toast, but they write nothing useful to the log.

For uploads, onFailure gets statusCode, the headers, the response bytes and the Throwable, then throws all of them away after the toast. When the response arrives but JSON.parseObject or the cast to SaveFileBackBean fails, the catch only calls e.printStackTrace(), and that trace does not say whether the avatar (flag 0) or the background (flag 1) was being uploaded. When the File cannot be opened, the FileNotFoundException is only printed and the post still goes out. Nothing in the log then connects the later server failure to the missing file. When the upload succeeds, the resolved URL that ends up in "photoUrl" or "bgurl" is stored without any log line. So when a saved profile shows the wrong picture, there is nothing to check it against.

For the save, exception() shows "保存失败" and closes the screen without logging. In after(), a status other than 1 gives the same toast, and the log does not record which status came back. The status string goes straight into Integer.parseInt. If the server sends something non-numeric, the resulting exception never shows the raw value. If the result or its json is missing, after() does nothing at all. MyAsyncTask probably routes a null result to exception(), as the comment says, but a result whose json is null still reaches after() and passes silently.

onActivityResult has the same gap. resultCode is never checked, and a null Intent quietly skips codes 1 to 4. In the avatar and background branches, a null preview bitmap means no upload is started, and nothing records that either. From the log alone, a user who picks a photo and sees nothing happen cannot be told apart from one who cancelled.

I want to keep behaviour exactly as it is and only add log output, using LogUtil, which the class already uses. I will use e for failures and i for ordinary progress. I thought about turning the existing System.out.println calls into LogUtil or changing how errors are handled. Either would go beyond diagnostics, so I leave them. Toasts, dialog dismissal, finish() calls, stored preference keys and the request sent to the server all stay as they are.

Here is where the log lines go. At the top of onActivityResult I log requestCode, resultCode and whether data is null. In the avatar and background callbacks I add an else branch that logs the imgUrl whose preview came back null. In the nickname check I log the rejected nickname. On the success path I log the parameter map just before it is handed to the save task. In the save task, exception() records that the save errored and the screen is closing. after() logs when result or json is null, and logs the raw status string before it is parsed. The non-1 branch logs the parsed status next to the toast it already shows.

In upLoadImg I log the start of each upload with flag, serviceUrl, the absolute path, file.exists() and file.length(). The catch for FileNotFoundException now logs the path and says the post still goes ahead, and I fix the comment that says the exception is "only printed". onFailure logs flag, statusCode, the throwable and the body if there is one. Both throwable and bytes are null-checked first, because the library can pass null for either on a connection failure. On success I log which URL was stored for the flag. The parse catch logs flag, statusCode and the exception.

Here are two examples. First, an avatar upload where the server answers 500 with a short error body. Today the user sees "文件上传失败，请重新尝试" and the log holds only the "====file的名字======" line, with no entry for onFailure. With the change the log shows the upload start with flag=0 and the file path, then a "====上传失败======" line with flag=0 statusCode=500, the throwable text and the body. Second, a save where the server returns status "0". Today the user gets "保存失败", the screen closes, and nothing is logged. With the change the raw status "0" is logged on arrival and again as the failure status, and the toast and finish() happen exactly as before. If the status were "ok", parseInt would still throw just as it does now, but the raw value "ok" would already be in the log.

On edge cases: the new lines must not throw themselves. file.getAbsolutePath(), exists() and length() are safe on a missing file, and length() just returns 0. new String(bytes) is guarded for null. In the success log I pick backPhotoUrl or backBgUrl with the same flag == 0 test that chose which one was assigned, so it prints the value that was just stored. Logging the param map relies on Map.toString and the CharSequence values' own toString, which give the text held in the views.

A test should pin down that the behaviour the user sees is unchanged. The same toasts must appear, the dialog must still be dismissed on every upload outcome, finish() must still be called on exception and on any result carrying json, and the same preference keys must still be written. It should also check that a missing upload file, a failing POST and a non-1 save status each produce exactly one error-level log entry containing the values described above.

@@ -279,8 +279,11 @@
 		// A nickname that fails the filter only shows a toast: nothing is sent and the screen
 		// stays open.
 		if (stringFilter(usercenter_data_nickname.getText().toString())) {
+			LogUtil.i("====保存用户资料参数======" + param);
 			saveUserInfo(param);
 		} else {
+			LogUtil.e("====昵称未通过校验，未提交保存======"
+					+ usercenter_data_nickname.getText().toString());
 			ToastUtil.showShortToastMessage(UserDataActivity.this,
 					"昵称只能输入汉字字母或数字哦~");
 		}
@@ -301,6 +304,7 @@
 		saveInfoTask = new MyAsyncTask<SaveInfoBean>(false, this) {
 			@Override
 			public void exception() {
+				LogUtil.e("====保存用户资料出错，界面关闭======");
 				ToastUtil.showShortToastMessage(UserDataActivity.this, "保存失败");
 				UserDataActivity.this.finish();
 			}
@@ -315,8 +319,13 @@
 				// The screen closes whenever a result with a json body arrives, but preferences
 				// are updated only when status is 1; any other status is reported as a failure.
 				// A null result goes to exception(). Integer.parseInt throws on a non-numeric status.
+				if (result == null || result.getJson() == null) {
+					LogUtil.e("====保存用户资料返回为空======result=" + result);
+				}
 				if (result != null && result.getJson() != null) {
-					int status = Integer.parseInt(result.getJson().getStatus());
+					String rawStatus = result.getJson().getStatus();
+					LogUtil.i("====保存用户资料返回状态======" + rawStatus);
+					int status = Integer.parseInt(rawStatus);
 					if (1 == status) {
 						// Values are read again from the views at this point, not from param.
 						// Picture and background are not written here because upLoadImg already
@@ -346,6 +355,7 @@
 								UserDataActivity.this.userdata_city.getText()
 										.toString());
 					} else {
+						LogUtil.e("====保存用户资料失败，状态码======" + status);
 						ToastUtil.showShortToastMessage(UserDataActivity.this, "保存失败");
 					}
 					UserDataActivity.this.finish();
@@ -359,6 +369,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is never checked. A null Intent skips handling for codes 1 to 4, while code 5
 		// needs no Intent at all.
+		LogUtil.i("====onActivityResult======requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (requestCode == 3) {
 			if (data != null) {
 				String str = data.getStringExtra("sign");
@@ -394,6 +406,8 @@
 									// 上传头像
 									File uploadFile = new File(imgUrl);
 									upLoadImg(Constants.Urls[12], uploadFile, 0, progressDialog);
+								} else {
+									LogUtil.e("====头像预览获取失败，未上传======" + imgUrl);
 								}
 							}
 						});
@@ -415,6 +429,8 @@
 									progressDialog.setCancelable(false);
 									File uploadFile = new File(imgUrl);
 									upLoadImg(Constants.Urls[12], uploadFile, 1, progressDialog);
+								} else {
+									LogUtil.e("====背景预览获取失败，未上传======" + imgUrl);
 								}
 							}
 						});
@@ -555,13 +571,18 @@
 
 	/* flag的值表示上传的类型是头像还是背景 */
 	private void upLoadImg(String serviceUrl, File file, final int flag, final ProgressDialog progressDialog) {
-		// If the file is missing, the exception is only printed and the post still goes out with
-		// whatever params holds.
+		// If the file is missing, the exception is only logged and printed and the post still
+		// goes out with whatever params holds.
+		LogUtil.i("====开始上传======flag=" + flag + " url=" + serviceUrl
+				+ " path=" + file.getAbsolutePath() + " exists=" + file.exists()
+				+ " length=" + file.length());
 		RequestParams params = new RequestParams();// 参数集合
 		try {
 			params.put("file[]", file);// 文件的上传
 			LogUtil.e("====file的名字======" + file.getName());
 		} catch (FileNotFoundException e) {
+			LogUtil.e("====上传文件不存在，仍继续提交======flag=" + flag + " path="
+					+ file.getAbsolutePath());
 			e.printStackTrace();
 		}
 		// 保持session
@@ -582,6 +603,9 @@
 					Throwable throwable) {
 				// A network or HTTP failure only shows a toast; the preview already in the view
 				// stays.
+				LogUtil.e("====上传失败======flag=" + flag + " statusCode=" + statusCode
+						+ " error=" + (throwable != null ? throwable.toString() : "null")
+						+ " body=" + (bytes != null ? new String(bytes) : "null"));
 				ToastUtil.showShortToastMessage(UserDataActivity.this, "文件上传失败，请重新尝试");
 				progressDialog.dismiss();
 			}
@@ -609,8 +633,12 @@
 						SharedPreferenceUtil.saveString(UserDataActivity.this,
 								"bgurl", backBgUrl);
 					}
+					LogUtil.i("====上传成功，保存的路径======flag=" + flag + " url="
+							+ (flag == 0 ? backPhotoUrl : backBgUrl));
 					progressDialog.dismiss();
 				} catch (Exception e) {
+					LogUtil.e("====上传结果解析失败======flag=" + flag + " statusCode="
+							+ statusCode + " error=" + e.toString());
 					progressDialog.dismiss();
 					ToastUtil.showShortToastMessage(UserDataActivity.this,
 							"文件上传失败，请重新尝试");
